Tapping a clip row in the volume editor reports the position the row had when it was last bound. If clips are inserted, removed or moved without every row being rebound, a tap reports the wrong clip or an index that no longer exists. Changing which clip is selected also leaves callers to flip each clip's flag and notify every affected row themselves, or the row keeps its old layout. Taps should always report the row's current position. The adapter should offer one call that makes a single clip the selected one, or clears the selection, and refreshes the affected rows, plus a way to ask which clip is selected.

Today onBindViewHolder does three things for each clip row. It loads the thumbnail with Glide, writes the trimmed duration (end minus start) through TimeFormatter.formatDuration, and installs a fresh click listener. Unselected rows get a VolumeSelectListener built with the bound position. The selected row gets a VolumeItemClickListener built with the same bound position. The comments already admit the weakness: the position is fixed at bind time, and rows must be rebound after items move or a stale index is reported.

That weakness is real. RecyclerView does not rebind a row just because its index shifted. A notifyItemRemoved or notifyItemMoved only moves the existing holders. Take three clips with index 2 selected, and remove clip 0 with notifyItemRemoved(0). The selected clip now sits at index 1, but its row still carries a VolumeItemClickListener built with 2. A tap reports 2 through onVolumeChange. The ProgressSetter behind onVolumeChange, which the fragment supplies, then probably reads a list that has only two entries. At best the wrong clip is adjusted. At worst an index is out of bounds.

The cure is to read the position when the tap happens, not when the row is bound. RecyclerView offers that through the holder's adapter position. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the older call exists in every RecyclerView version this project might build against. It returns RecyclerView.NO_POSITION while the row is being removed or its position is not known yet, and such taps are simply dropped. I also drop a position at or past items.size(). That guards the window where the list was changed and the change has not reached the adapter yet.

With the position read at tap time, there is no reason to build a listener on every bind. I wire the tap once in onCreateViewHolder, through a small helper that installs an anonymous View.OnClickListener on holder.itemView. The holder's view type is fixed when it is created, and getItemViewType decides that type from the selected flag. So the helper can still choose the listener by holder class. A SelectedVolumeViewHolder routes to VolumeItemClickListener, and any other holder routes to VolumeSelectListener. I could have decided from items.get(position).selected at tap time instead. But a flag flipped without a notification would then make the row act in a way that does not match its layout, and today the layout and the listener always agree. Keeping the choice by holder class keeps that agreement.

I keep the existing listener classes rather than copying their logic here. At tap time the helper constructs the same VolumeSelectListener(position, this) or VolumeItemClickListener(this, position) it would have set before, and calls its onClick with the tapped view. Both are passed to setOnClickListener today, so both are View.OnClickListeners. Whatever VolumeSelectListener does, including its call to adapter.onVolumeChange.invoke(position), still happens with the same arguments, except that the position is now current. The constructor signatures of the listeners, the public constructor of the adapter and the onVolumeChange field all stay as they are. The fragment and the task that create the adapter need no change.

Removing the listener from onBindViewHolder leaves the two clip branches almost identical. Each one fetches the item, loads the thumbnail with the same center crop and ic_empty_video placeholder, and sets the duration text. The only difference is which binding field holds the text: title on ContainerImageText, content on ContainerImageView. I pull that into one private helper that takes the item, the ShapeableImageView and the TextView. Each branch now only picks its binding's views and calls the helper. With start 1000 and end 4000, formatDuration still receives 3000 for either row type. The ag.i_2.e call on the fetched item stays in both branches. The comments about stale indices and bind-time positions become false once the listener is gone, so I rewrite them to say that taps are wired at creation and read the current position.

The second gap is selection. getItemViewType returns 1 for a selected item, and its comment warns that a row switches layout only after an item change notification. Every caller that moves the selection must therefore clear the old flag, set the new one and notify both rows. Anyone who forgets a notification leaves a row in the wrong layout. Because the listener now follows the holder's class, that row also gets the wrong tap behaviour.

I add a public selection method. It walks the items, sets selected to true only at the requested index, and calls notifyItemChanged only for rows whose flag actually changed. Say items 0 and 2 are unselected and item 1 is selected. Selecting index 2 flips 1 to false and 2 to true, and notifies exactly rows 1 and 2. Row 0 is untouched and keeps its Glide load. Selecting the index that is already the only selected one notifies nothing.

A negative index leaves every index unequal to it, so the same loop clears the selection: -1 in the example above notifies only row 1. An index at or past items.size() is ignored outright and nothing changes. That is a deliberate choice. Clearing the selection on a stray large index would hide a caller's bug. I also add a getter that returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. With this the fragment can ask the adapter instead of scanning the list itself. I amend the getItemViewType comment to point at the new method as the way to flip flags together with the notifications.

The method assigns item.selected. The adapter only reads that field today, and reading it directly like that suggests it is a plain mutable field on EditVideoItem. That probably holds, but it is the one assumption here worth confirming when the change compiles. notifyItemChanged comes from RecyclerView.Adapter, which BaseListAdapter evidently extends, since it supplies onBindViewHolder and onCreateViewHolder with RecyclerView types.

Some things deliberately stay the same. onCreateViewHolder still inflates item_edit_volume for type 0 and item_edit_volume_selected for type 1. It still checks imgViewThumbnail before tvDuration and throws the same NullPointerException messages, and it still builds an ErrorStateBinding row for any other type. The only difference is that the new holder gets its listener before it is returned. The error-state branch of onBindViewHolder and the BindingViewHolder progress-bar toggle on hasMore are outside the change. Error-state rows get no click listener, as before.

One subtle point: the anonymous listener reads items and calls the listener constructors with VolumeAdapter.this. Plain this inside the anonymous class would be the listener itself. That compiles for neither constructor, but it is worth stating clearly in the code.

A test should pin down several cases. After notifyItemRemoved(0) on a list of three with index 2 selected, a tap on the selected row invokes onVolumeChange with 1 rather than 2. A tap on a row whose adapter position is NO_POSITION invokes nothing. An unselected row still routes through VolumeSelectListener with its current index. For selection, the tests should check: moving the selection from 1 to 2 notifies exactly rows 1 and 2, selecting -1 clears every flag, selecting items.size() changes nothing, and the getter reports NO_POSITION on an empty or unselected list. A bind test should confirm that both row types still show formatDuration(end - start) and load the path into the thumbnail.

@@ -61,8 +61,33 @@
     @Override
     public final int getItemViewType(final int i) {
         // Once an item's selected flag flips, its row switches layout only after an item change
-        // notification.
+        // notification; selectItem flips the flags and sends those notifications together.
         return items.get(i).selected ? 1 : 0;
+    }
+
+    /**
+     * Makes the item at position the only selected one and notifies every row whose selected
+     * flag changed, so each switches to the matching layout. A negative position clears the
+     * selection; a position at or past the end is ignored.
+     */
+    public final void selectItem(final int position) {
+        if (position >= items.size()) return;
+        for (int index = 0; index < items.size(); index++) {
+            final EditVideoItem item = items.get(index);
+            final boolean shouldSelect = index == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION if none is selected. */
+    public final int getSelectedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).selected) return index;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,38 +100,18 @@
         if (holder instanceof VolumeViewHolder) {
             final EditVideoItem item = items.get(position);
             ag.i_2.e(item, "list[position]");
-            final EditVideoItem editVideoItem = item;
-            // Loads the item's path center-cropped into the thumbnail, with ic_empty_video as the
-            // placeholder until the load ends.
-            final RequestBuilder requestBuilder = ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(editVideoItem.path).centerCrop()).placeholder(R.drawable.ic_empty_video));
-
+            // Taps are wired once in onCreateViewHolder and read the row's current position, so
+            // binding only fills in the thumbnail and duration.
             final ContainerImageText binding = ((VolumeViewHolder) holder).binding;
-            requestBuilder.into((ShapeableImageView) binding.icon);
-            // Shows end minus start: start 1000 and end 4000 pass 3000 to formatDuration.
-            final String duration = TimeFormatter.formatDuration(editVideoItem.end - editVideoItem.start);
-            binding.title.setText(duration);
-
-            // Unselected rows hand the position, fixed at bind time, and this adapter to a
-            // VolumeSelectListener.
-            holder.itemView.setOnClickListener(new VolumeSelectListener(
-                    position, this));
+            bindClip(item, (ShapeableImageView) binding.icon, (TextView) binding.title);
 
         } else if (holder instanceof SelectedVolumeViewHolder) {
             // The selected row shows the same thumbnail and duration; its text view is cast from
             // the binding's content field.
             final EditVideoItem item = items.get(position);
             ag.i_2.e(item, "list[position]");
-            final EditVideoItem editVideoItem = item;
-            final RequestBuilder requestBuilder = ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(editVideoItem.path).centerCrop()).placeholder(R.drawable.ic_empty_video));
-
             final ContainerImageView binding = ((SelectedVolumeViewHolder) holder).binding;
-            requestBuilder.into((ShapeableImageView) binding.icon);
-            ((TextView) binding.content).setText(TimeFormatter.formatDuration(editVideoItem.end - editVideoItem.start));
-
-            // Tapping the selected row reports its bound position through onVolumeChange, so rows
-            // must be rebound after items move or a stale index is reported.
-            holder.itemView.setOnClickListener(new VolumeItemClickListener(
-                    this, position));
+            bindClip(item, (ShapeableImageView) binding.icon, (TextView) binding.content);
         } else {
             // Error-state rows are left as built, and a BindingViewHolder shows its progress bar
             // only when hasMore is false.
@@ -132,7 +137,9 @@
                 if (textView != null) {
                     final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     final ContainerImageText binding = new ContainerImageText(constraintLayout, view, textView);
-                    return new VolumeViewHolder(binding);
+                    final VolumeViewHolder holder = new VolumeViewHolder(binding);
+                    attachClickListener(holder);
+                    return holder;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvDuration)));
             }
@@ -146,7 +153,9 @@
                 if (textView2 != null) {
                     final ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
                     final ContainerImageView binding2 = new ContainerImageView(constraintLayout2, view2, textView2);
-                    return new SelectedVolumeViewHolder(binding2);
+                    final SelectedVolumeViewHolder holder2 = new SelectedVolumeViewHolder(binding2);
+                    attachClickListener(holder2);
+                    return holder2;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.tvDuration)));
             }
@@ -159,6 +168,36 @@
         }
     }
 
+    // Loads the item's path center-cropped into the thumbnail, with ic_empty_video as the
+    // placeholder until the load ends, and shows end minus start as the duration: start 1000 and
+    // end 4000 pass 3000 to formatDuration.
+    private void bindClip(final EditVideoItem editVideoItem, final ShapeableImageView icon,
+                          final TextView durationView) {
+        final RequestBuilder requestBuilder = ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(editVideoItem.path).centerCrop()).placeholder(R.drawable.ic_empty_video));
+        requestBuilder.into(icon);
+        durationView.setText(TimeFormatter.formatDuration(editVideoItem.end - editVideoItem.start));
+    }
+
+    // Wires a row's tap once, when its holder is created. The position is read when the tap
+    // happens, so rows that moved without being rebound still report their current index; taps
+    // on a row with no position, or past the end of the list, are dropped.
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                if (holder instanceof SelectedVolumeViewHolder) {
+                    // Tapping the selected row reports its position through onVolumeChange.
+                    new VolumeItemClickListener(VolumeAdapter.this, position).onClick(view);
+                } else {
+                    // Unselected rows hand the position and this adapter to a VolumeSelectListener.
+                    new VolumeSelectListener(position, VolumeAdapter.this).onClick(view);
+                }
+            }
+        });
+    }
+
     public static final class VolumeViewHolder extends RecyclerView.ViewHolder {
         public final ContainerImageText binding;
 
